List screens built on the activity base class all finish a load round by hand. Each subclass stops the pull-to-refresh spinner itself, pushes rows into the adapter's data list, and has to remember to tell the load-more footer whether the request succeeded, failed or reached the last page. When a step is forgotten, the footer can spin forever or the list does not redraw. The base class should offer one way to report that a refresh or load-more finished, with or without data, or that it failed, and keep the spinner, rows and footer consistent.

The activity base class wires a list screen together in onCreate. It sets the layout, builds the Bar, hooks the SwipeRefreshLayout to the activity's own onRefresh, gives the RecyclerView a vertical LinearLayoutManager and the subclass's adapter, and registers the activity as the adapter's load-more listener when shouldLoadMore returns true. It then installs an EmptyLayout as the adapter's empty view and calls init. That covers the start of a load: a pull gesture or a scroll to the footer reaches the subclass through onRefresh or onLoadMoreRequested. Nothing in the class handles the end of a load. The only getters it gives subclasses are getBar, getRecyclerView, getSwipeRefreshWidget, getAdapter and getEmptyLayout.

The subclasses I know of show the cost. The system message screen calls getSwipeRefreshWidget().setRefreshing(false), sets an empty-layout type, and appends with getAdapter().getData().addAll(list). That goes straight to the backing list, so the adapter is probably not notified unless the caller also triggers a redraw. Nothing in that pattern tells the load-more footer the request is done. BaseQuickAdapter keeps its own loading state after it calls onLoadMoreRequested and expects loadMoreComplete, loadMoreEnd or loadMoreFail afterwards. A subclass that only appends data leaves the footer in its loading state, and the same sequence is written again in every list activity.

I want two small protected helpers on the base class that a subclass calls from its network callbacks. The success helper takes the loaded rows, whether this round was a refresh, and whether another page exists. The failure helper takes only whether this round was a refresh. Both stop the spinner first, since whichever gesture started the round, it is finished.

On success the helper branches on the refresh flag. A refresh, or a first load, replaces the adapter's contents with setNewData, which also redraws the whole list. A load-more appends with addData, and only when the page is non-null and non-empty, so an empty last page does not cause a useless insert notification. If shouldLoadMore is true, the helper then reports the footer state: loadMoreComplete when hasMore is true, loadMoreEnd otherwise. When load-more is off it returns after the data step, because the footer was never registered and those calls would have nothing to act on.

For the end-of-list case I pass the refresh flag as the gone argument of loadMoreEnd. If the first page is already the whole list, the footer is hidden instead of showing a "no more" line under a short list. If the end comes after scrolling through pages, the footer stays visible so the user sees the list really ended. This seems the least surprising behaviour, and callers who want the other one can still use the adapter directly.

I let the caller pass hasMore rather than compare the page size with a page length. The code has no notion of page size. Adding a default length would guess at server behaviour I cannot see, and many backends already return a total or a has-more flag. A boolean is the smallest contract that covers both kinds of backend.

On failure the helper stops the spinner and, for a load-more round with load-more enabled, calls loadMoreFail. The footer then probably switches to its tap-to-retry state instead of spinning. For a failed refresh it leaves the data and footer alone. The rows already on screen are still valid, and a refresh never put the footer into a loading state. Each subclass keeps its own error presentation, such as a toast or a retry handler set on the empty layout, as the recent-contacts screen does with setOnLayoutClickListener.

I considered taking over onRefresh and onLoadMoreRequested in the base class and tracking a page counter there. That would be a larger change and would break the contract the file header describes, where subclasses provide the two listener callbacks. Existing subclasses override those methods, and moving the logic would change when their code runs. Helpers that subclasses may call leave every current screen untouched. The system message screen still compiles and behaves as before and can move to the helper whenever it wants.

I also considered a single helper with a nullable list meaning failure. That conflates "the server returned nothing" with "the request failed". Those two need different footer states, end versus fail, so two methods read more clearly at the call site.

Both helpers call getAdapter, so they depend on the rule that getAdapter keeps returning one instance. The comment above the load-more registration already states that rule for the listener and the empty view, and I extend it to mention the helpers. I also extend the file header, which now describes only setup, so it also says that subclasses can end a load round through these helpers. The helpers need java.util.List, which the file does not import yet. Nullable is already imported for onCreate. setNewData and addData are called on the raw BaseQuickAdapter type, as getAdapter declares it, so I suppress the unchecked warning on the success helper instead of changing getAdapter's signature. Changing the signature would affect every subclass, including the one that narrows the return type to its own adapter class.

Three examples. First, a refresh returns ten rows and the server says more exist. Today the subclass must stop the spinner, add the rows and notify by hand, and the footer state depends on what else it remembers. With the helper, the spinner stops, setNewData puts the ten rows in place and redraws, and loadMoreComplete leaves the footer ready for the next scroll. Second, a load-more returns an empty list and the server says there is no more. The helper appends nothing, and loadMoreEnd(false) shows the end footer. Third, if the same load-more request fails, loadMoreFail is called and the existing rows stay as they were.

Edge cases: a null list on refresh goes to setNewData, which in this library probably treats null as an empty list. The empty view installed in onCreate then shows, which is the right result for a refresh that found nothing. A null list on load-more is skipped by the data guard. If a subclass overrides shouldLoadMore to return false, the footer calls are skipped in both helpers, which matches the registration condition in onCreate. Calling a helper before onCreate has run would dereference the spinner field, but the helpers are meant for load callbacks that start from init or later.

A test should cover a refresh with rows and hasMore true (data replaced, spinner off, footer complete), a load-more with an empty list and hasMore false (no rows added, footer ended and visible), and a refresh ending the list (footer ended and hidden). It should also check that a failed load-more puts the footer in its failed state while a failed refresh leaves the data alone, and that with shouldLoadMore false no footer method is called.

@@ -3,7 +3,9 @@
  * Bar whose navigation click calls onBackPressed, and hooks the pull gesture to this activity's
  * onRefresh. It then gives the RecyclerView a vertical LinearLayoutManager and the subclass's
  * adapter, optionally registers load-more, installs an EmptyLayout as the adapter's empty view,
- * and finally calls init. Subclasses provide getAdapter, init and the two listener callbacks.
+ * and finally calls init. Subclasses provide getAdapter, init and the two listener callbacks, and
+ * end each load round through onLoadFinished or onLoadFailed, which stop the pull spinner, put the
+ * loaded rows into the adapter and set the load-more footer to match.
  */
 package com.norrivia.base.ui;
 
@@ -19,6 +21,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.norrivia.base.base.BasePresenter;
 import com.norrivia.base.view.EmptyLayout;
+
+import java.util.List;
 
 /**
  * RecyclerViewActivity基类
@@ -63,7 +67,8 @@
         // 加载更多
         if (shouldLoadMore()) {
             // As with the fragment version, getAdapter must keep returning one instance, or the
-            // listener and empty view go to an adapter the list does not display.
+            // listener and empty view go to an adapter the list does not display. The same holds
+            // for onLoadFinished and onLoadFailed, which report results through getAdapter.
             getAdapter().setOnLoadMoreListener(this);
         }
         // 空数据
@@ -120,6 +125,46 @@
     }
 
     /**
+     * 一轮加载成功结束:下拉刷新(或首次加载)时替换数据,加载更多时追加数据
+     *
+     * @param data    本次加载到的数据,可以为null
+     * @param refresh 是否为下拉刷新(或首次加载)
+     * @param hasMore 是否还有下一页
+     */
+    @SuppressWarnings("unchecked")
+    protected void onLoadFinished(@Nullable List data, boolean refresh, boolean hasMore) {
+        swipe_refresh_widget.setRefreshing(false);
+        BaseQuickAdapter adapter = getAdapter();
+        if (refresh) {
+            adapter.setNewData(data);
+        } else if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+        }
+        if (!shouldLoadMore()) {
+            return;
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            // 第一页就是最后一页时隐藏底部,翻页到底时保留"没有更多"提示
+            adapter.loadMoreEnd(refresh);
+        }
+    }
+
+    /**
+     * 一轮加载失败结束:停止下拉刷新,加载更多时让底部进入失败(可点击重试)状态
+     *
+     * @param refresh 是否为下拉刷新(或首次加载)
+     */
+    protected void onLoadFailed(boolean refresh) {
+        swipe_refresh_widget.setRefreshing(false);
+        // 刷新失败时保留已有数据,底部没有进入加载状态,无需处理
+        if (!refresh && shouldLoadMore()) {
+            getAdapter().loadMoreFail();
+        }
+    }
+
+    /**
      * 获取 RecyclerView
      *
      * @return RecyclerView
